The token-fetch test can read stale state and fail confusingly. After the second click, the wait dialog it picks up is never checked to be showing. If that click brings up no dialog, the test picks up the first click's dialog, which is already closed. It then moves on at once and crashes with a null intent instead of reporting the missing dialog.

Each started intent is also read the moment the dialog closes. Nothing checks that a click starts the player exactly once, or that the started screen and title belong to the clicked row. The checks should wait for the real outcome of each click and fail with a clear reason.

The token-fetch test opens the video list for cat_id 11, waits for five entries, and then clicks three rows in one screen. Row 1 is a post with one key URL, row 3 a post with two, and row 4 a post whose fetch fails. After every click it takes `ShadowDialog.getLatestDialog()` as the wait dialog, waits with `TestApp.idleUntil` until that dialog is no longer showing, and reads `shadowOf(screen).getNextStartedActivity()`. Because all three clicks share one activity, one dialog history and one queue of started intents, each case depends on the case before it leaving clean state behind.

The first weakness is the second case. For row 1 and row 4 the test asserts `wait.isShowing()` and `wait3.isShowing()` right after the click. For row 3 it does not: `wait2` is taken and the test goes straight to waiting for it to close. Suppose the row 3 click brings up no dialog, either because the screen skips it or because it opens one in a way the shadow does not record. Then `getLatestDialog()` still returns the dialog from row 1, which closed before the first intent was read. The wait for `!wait2.isShowing()` is then true at once. `getNextStartedActivity()` runs before either of the two token requests has answered, returns null, and the next line dies with a NullPointerException on `next.getStringExtra("url")`. The test does fail, but the message says nothing about a missing dialog.

The second weakness affects all the fetching cases. The intent is read the instant the dialog stops showing. That assumes the screen starts the player in the same step that dismisses the dialog. If the screen dismisses first and posts the start, or starts from a callback that runs one looper turn later, the intent is not yet queued. The test then reads null or, worse, reads something left over.

That leftover risk is the third weakness. Nothing checks that a click starts the player only once. If the row 1 click started it twice, the second intent would stay in the queue. The row 3 case would pop it as its own result, and its URL check would fail comparing the `?sig=xyz` URL against a `?token=abc` one, which points to the wrong case. The failing-fetch case is the mirror image. It asserts `assertNull(getNextStartedActivity())` right after the dialog closes, so a start posted for later would slip past it, and the claim that a failing fetch starts nothing would hold only by timing.

Finally, for the fetching cases the test never checks which screen was started or which row's title it carries. Only the no-key case in the video list test compares the component class name and the title. A token path that ended up opening some other screen with the right URL would pass.

I want one place that turns a row click on a fetching post into its started intent, with every step asserted. I am adding a helper that takes the screen and a position. It clicks the row's `cardView` through `row`, takes the latest dialog, and asserts that the dialog is not null and is showing, with a message naming the row. It then waits for the dialog to close, waits again until `peekNextStartedActivity()` is non-null, and only then pops the intent with `getNextStartedActivity()`. Waiting on the peek rather than reading straight after the dialog closes means a start that comes a step after the dismissal is still caught. `idleUntil` already bounds the wait, so a click that never starts anything shows up as an assertion failure rather than a hang or a null.

A second small helper drains the main looper with `shadowOf(Looper.getMainLooper()).idle()` and then asserts that no further intent was started. I call it after each fetching case and in place of the bare `assertNull` in the failing case. Draining first is what makes "nothing else started" mean something: whatever the click left posted on the main thread has had its chance to run. This needs an import of `android.os.Looper`. `shadowOf` is already imported statically from `Shadows`, and its Looper overload lives in the same class.

I considered making the first case also prove that its dialog is a new instance, different from any earlier one. I dropped that because the screen may reuse one progress dialog and show it again, which is perfectly valid. Checking that the latest dialog is showing right after the click is enough. A reused dialog that is shown again passes, and a missing dialog fails.

I also considered checking that the one-key case sends exactly one extra request and the two-key case exactly two, by counting `backend.requests()`. Thumbnail loads triggered by `row` re-laying out the list, like the `GET /files/t7.jpg` the video list test waits for, can land in the same window. Such a count would be fragile, so I keep the existing request check for `/token/second` with `data=t1` and add none of that kind.

For the screen check I introduce one constant holding the player class name that the video list test already spells out, and use it there and in both fetching cases. In each fetching case I read the row's `titleText` before the click and compare it with the intent's `title` extra. The video list test already shows that a row's title and the intent's title match for row 0, so this carries the same rule to rows 1 and 3 without guessing any data.

Take the row 3 case when the click brings up no dialog. Today `wait2` is the row 1 dialog, the wait ends at once, `next` is null, and the failure is a NullPointerException on the `url` extra. With the helper, the assertion that the dialog is showing fails with "no wait dialog showing for row 3". Now take a row 1 click that starts the player twice. Today the row 3 case reads the leftover intent and fails comparing `live/index.m3u8?token=abc` against the expected `?sig=xyz` URL. With the new check, the row 1 case itself fails as soon as its follow-up drain finds a second intent.

The video list test clicks a post without key URLs, and there the player should start synchronously with no request. I leave that path without a wait. I add an `assertNotNull` on the intent so a missing start fails by name rather than by null dereference, and after the last extra check I make sure nothing else was started. The subcategory test's click stays as it is, since it concerns a different screen and no fetch.

Nothing a caller relies on changes: `row` and `open` keep their signatures, every existing expected value stays, and the `assertNull` on the failing fetch becomes stronger rather than looser. The header comment says clicks are checked by the next started intent, so I extend it to say that for fetching posts that intent is awaited after the dialog closes, and that each check makes sure nothing else is left queued.

@@ -3,7 +3,9 @@
  * local backend under Robolectric. Each screen starts with the extras its caller puts, the test
  * waits for the load, and then it reads rows through row, which forces a layout so view holders
  * exist. Clicks are checked by the next started intent. Some posts need token requests before the
- * player opens, and the wait dialog shown during those requests is checked too. A fresh backend
+ * player opens, and the wait dialog shown during those requests is checked too: it must be showing
+ * right after the click, and the started intent is awaited once it closes. After each click the
+ * main looper is drained and no further start may be left queued for the next click. A fresh backend
  * starts for every test and closes after it.
  */
 package com.velsario.livestraming.activity;
@@ -17,6 +19,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,6 +44,9 @@
 public class VideoListsTest {
     private Backend backend;
 
+    /** The player screen that the video list's rows start. */
+    static final String PLAYER = "com.velsario.livestraming.LiveCricetStramingMyVideoPlayer.LiveCricetStramingMyVideoPlayer";
+
     @Before
     public void setUp() throws Exception {
         backend = TestApp.start("video");
@@ -57,6 +63,27 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
         return list.findViewHolderForAdapterPosition(position);
+    }
+
+    /**
+     * Clicks the video row at position, checks that a wait dialog is showing for it, and returns the
+     * intent started after that dialog closes. The start is awaited on its own, since the dialog can
+     * close a step before the player is started.
+     */
+    static Intent openThroughWaitDialog(videoactivity screen, int position) throws Exception {
+        ((videoactivity.VideoAdapter.VideoViewHolder) row(screen.recyclerView, position)).cardView.performClick();
+        Dialog wait = ShadowDialog.getLatestDialog();
+        assertNotNull("no wait dialog for row " + position, wait);
+        assertTrue("no wait dialog showing for row " + position, wait.isShowing());
+        assertTrue(TestApp.idleUntil(() -> !wait.isShowing()));
+        assertTrue(TestApp.idleUntil(() -> shadowOf(screen).peekNextStartedActivity() != null));
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /** Runs what is queued on the main looper, then checks that no further screen was started. */
+    static void assertNothingStarted(android.app.Activity screen) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     /** The list screen for a (sub)category, started with the extras its caller puts. */
@@ -109,13 +136,17 @@
         assertTrue(TestApp.idleUntil(() -> backend.requests().contains("GET /files/t7.jpg")));
 
         first.cardView.performClick();
+        // A post without key URLs starts the player without any request, so nothing is waited for.
         Intent next = shadowOf(screen).getNextStartedActivity();
-        assertEquals("com.velsario.livestraming.LiveCricetStramingMyVideoPlayer.LiveCricetStramingMyVideoPlayer", next.getComponent().getClassName());
+        assertNotNull(next);
+        assertEquals(PLAYER, next.getComponent().getClassName());
         assertEquals("Final live", next.getStringExtra("title"));
         assertEquals(backend.url() + "live/index.m3u8", next.getStringExtra("url"));
         // A post without key URLs passes an empty user agent and seekplayer 0.
         assertEquals("", next.getStringExtra("uagent"));
         assertEquals("0", next.getStringExtra("seekplayer"));
+        // The click starts the player once.
+        assertNothingStarted(screen);
     }
 
     @Test
@@ -124,29 +155,32 @@
         assertTrue(TestApp.idleUntil(() -> screen.videos.size() == 5));
 
         // one key URL: its text is appended to the stream URL
-        ((videoactivity.VideoAdapter.VideoViewHolder) row(screen.recyclerView, 1)).cardView.performClick();
-        Dialog wait = ShadowDialog.getLatestDialog();
-        assertTrue(wait.isShowing());
-        assertTrue(TestApp.idleUntil(() -> !wait.isShowing()));
-        Intent next = shadowOf(screen).getNextStartedActivity();
+        String title = ((videoactivity.VideoAdapter.VideoViewHolder) row(screen.recyclerView, 1)).titleText.getText().toString();
+        Intent next = openThroughWaitDialog(screen, 1);
+        assertEquals(PLAYER, next.getComponent().getClassName());
+        assertEquals(title, next.getStringExtra("title"));
         assertEquals(backend.url() + "live/index.m3u8?token=abc", next.getStringExtra("url"));
         assertEquals("TestAgent", next.getStringExtra("uagent"));
+        // the click starts the player once, so nothing is left for the next click to read
+        assertNothingStarted(screen);
 
         // two key URLs: the first one's text goes to the second one, whose text is appended
-        ((videoactivity.VideoAdapter.VideoViewHolder) row(screen.recyclerView, 3)).cardView.performClick();
-        Dialog wait2 = ShadowDialog.getLatestDialog();
-        assertTrue(TestApp.idleUntil(() -> !wait2.isShowing()));
-        next = shadowOf(screen).getNextStartedActivity();
+        title = ((videoactivity.VideoAdapter.VideoViewHolder) row(screen.recyclerView, 3)).titleText.getText().toString();
+        next = openThroughWaitDialog(screen, 3);
+        assertEquals(PLAYER, next.getComponent().getClassName());
+        assertEquals(title, next.getStringExtra("title"));
         assertEquals(backend.url() + "live/index.m3u8?sig=xyz", next.getStringExtra("url"));
         assertEquals("last", next.getStringExtra("seekplayer"));
         assertTrue(backend.requests().stream().anyMatch(r -> r.matches("GET /token/second\\?package_name=com.spinbitapps.mplguide&api_key=.*&data=t1")));
-
-        // a failing fetch closes the dialog and starts nothing
+        assertNothingStarted(screen);
+
+        // a failing fetch closes the dialog and starts nothing, not even a step after the dialog
+        // closes
         ((videoactivity.VideoAdapter.VideoViewHolder) row(screen.recyclerView, 4)).cardView.performClick();
         Dialog wait3 = ShadowDialog.getLatestDialog();
         assertTrue(wait3.isShowing());
         assertTrue(TestApp.idleUntil(() -> !wait3.isShowing()));
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNothingStarted(screen);
     }
 
     @Test
